On the bind-phone page, the get-code button is locked for 60 seconds after a code is sent, but that lock is lost when the system recreates the page, for example on rotation. The new page offers the button again at once, so a second SMS can be requested far too early. Please make a recreated page carry on with the time that was left, counting the time spent in between, and leave the button free if the lock has run out meanwhile. If a countdown starts while another is running, the newer one should replace it. A freshly opened page behaves as today.

The lock on the get-code button lives entirely in one activity instance. startCountdown disables getCodeView and starts a CountDownTimer of 60_000 ms with one-second ticks, and onDestroy cancels that timer. Nothing records when the lock is due to end. Once the instance is gone, the fact that a code was sent a few seconds ago is gone with it.

That matters because Android destroys and recreates activities for reasons that have nothing to do with the user leaving the page: a rotation, a change of font size or theme, or the process being reclaimed in the background. Whether rotation in particular reaches this page depends on its manifest entry, which still has to be checked, but the other causes are enough on their own. For a page whose whole purpose is to wait for an SMS, switching to the messaging app and back is the normal path, so losing the process in between is a realistic case.

On recreation, onCreate receives a savedInstanceState and only passes it to super. The enabled flag of a view is not part of what Android saves for it, so the new getCodeView comes up as the layout defines it, probably enabled and with its ordinary label. The user can then ask for another code at once, which costs another message and probably makes the first code useless.

The smallest thing worth saving is the moment at which the lock ends. I prefer that to saving the milliseconds left, because a remainder is frozen at the time of saving: if the page comes back ten minutes later, a stored 42,300 ms would lock the button for another 42 seconds without reason. An end moment lets the time in between count by itself, and the new page only has to subtract the current time.

The clock should be SystemClock.elapsedRealtime. CountDownTimer measures against the same clock, it keeps running while the device sleeps, and it does not jump when the user or the network corrects the wall clock. Its weakness is that it restarts at boot, but the ordinary instance state bundle does not outlive a reboot, so a value from an earlier boot should not reach onCreate.

Two other routes suggest themselves. A static field would survive rotation but not the death of the process, and it would also carry the lock into a freshly opened page, which is a different behaviour from the one wanted. Declaring the configuration changes in the manifest would cover only those changes and again not process death. The instance state fits the lifetime exactly: it is there for a recreated page and absent when the router service opens a new one through start, whose signature and extras do not need to change.

In practice, startCountdown keeps its role as the callback that begins a full 60-second lock, and the work of disabling the button and starting the timer moves into a private method that takes a duration. A recreated page goes through the same method with a shorter duration, so the label and the unlocking at the end cannot drift apart between the two paths. The duration is passed straight to the timer, so a fresh countdown still runs for exactly 60,000 ms.

As a worked example, suppose a code is sent when elapsedRealtime reads 500,000. The saved end is 560,000. The page is torn down at 517,700, with 42,300 ms left and the label at 42, and the new one reaches onCreate at 518,200. Under the present lines the new page has no timer and the button is free. With the new lines the remainder is 560,000 minus 518,200, which is 41,800 ms, so the button is disabled and the first tick shows 41. If the process is killed instead and the page returns at 1,117,700, the remainder is negative and the button is left alone.

The same comparison handles the page on which no code was ever requested. The end field is then 0, which is also what getLong returns for a missing key, and 0 minus the current time is never positive. I therefore do not need to clear the field when a countdown finishes: an end that lies in the past means the same as no lock. A remainder under a second locks the button only for that moment, and some platform versions probably skip the tick for it, which is harmless.

There is one more thing the saved end forces me to settle. At present a second call to startCountdown overwrites countDown while the first timer goes on running, so onDestroy can only reach the later one. That can happen if two requests are answered close together, since the button is disabled only here, when the countdown starts. The earlier timer would finish first and probably free the button ahead of the end I store, and the page and its recreated successor would then disagree. Cancelling the earlier timer before starting a new one keeps one timer for one end moment.

Order matters in onCreate. The resume step touches getCodeView, so it must come after the views are bound, and the end of the method, after the title bar action is set, is safe. The existing cancel in onDestroy stays right for a resumed countdown too, because the resumed timer is held in the same field. One gap remains: a code request still in flight when the page is recreated is answered to the old instance, so the new one learns nothing of it. That belongs to the presenter, and I leave it alone.

A test should start a countdown, let some seconds pass, save the state, build a new activity from that bundle and check that the get-code button is disabled. A second case should let more than 60 seconds pass before the new activity is created and expect the button enabled. A third should restore from a page that never started a countdown and expect it enabled as well. It is also worth starting two countdowns some seconds apart and checking that the button is still locked when the first would have ended.

@@ -2,7 +2,9 @@
  * Shows a phone and SMS-code form whose taps go to the presenter. The presenter reads the inputs
  * back through getPhone and getVerifyCode and answers through the BindPhoneView callbacks. The
  * bind button stays disabled while a request runs. The get-code button is locked for 60 seconds by
- * a CountDownTimer that onDestroy cancels.
+ * a CountDownTimer that onDestroy cancels. The moment at which the lock ends goes into the saved
+ * instance state, so that a recreated page counts on from there instead of offering the button
+ * again.
  */
 package com.soltetec.newstar.module.me.bind;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,7 +45,22 @@
     TextView tvTopPrompt;
     LinearLayout llUserProtocol;
 
+    /** How long the get-code button stays locked after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60_000;
+
+    /** Time between two updates of the label on the locked button. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1_000;
+
+    /** Key of countdownEnd in the saved instance state. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private CountDownTimer countDown;
+
+    /**
+     * When the get-code lock ends, on the SystemClock.elapsedRealtime clock. It is 0 until a
+     * countdown starts, and a moment in the past means that the lock has run out.
+     */
+    private long countdownEnd;
 
     public static void start(Context context, String title, String url, String layoutType) {
         Intent intent = new Intent(context, BindPhoneActivity.class)
@@ -68,6 +86,10 @@
             tvTopWelcome.setText(title);
         }
         titleBar.setLeftIconAction(v -> finish());
+        // A recreated page takes up the lock that its predecessor was still counting down.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
     }
 
     @Override
@@ -107,10 +129,32 @@
 
     @Override
     public void startCountdown() {
+        lockGetCode(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button for whatever is left until the given end. The time that passed
+     * while no page existed counts as well.
+     */
+    private void resumeCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        // Not positive when no countdown was ever started (end is 0) or when it has run out since.
+        if (remaining > 0) {
+            lockGetCode(remaining);
+        }
+    }
+
+    /**
+     * Disables the get-code button for the given time and counts that time down on its label.
+     */
+    private void lockGetCode(long millis) {
+        // An earlier timer would unlock the button before countdownEnd, so only one may run.
+        if (countDown != null) countDown.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
         getCodeView.setEnabled(false);
-        // Sixty seconds in one-second ticks. For example, with 42,300 ms left the label shows 42,
-        // because integer division drops the fraction.
-        countDown = new CountDownTimer(60_000, 1_000) {
+        // The label shows whole seconds. For example, with 42,300 ms left it shows 42, because
+        // integer division drops the fraction.
+        countDown = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeView.setText(getString(R.string.login_resend_after, millisUntilFinished / 1000));
@@ -149,6 +193,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so that the lock keeps running out while
+        // the page is gone.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // countDown stays null until a countdown starts. Cancelling stops ticks that would
         // otherwise touch the views of a destroyed activity.
